The detail screen for a fire law or regulation decides what its toolbar button does from the user's permissions alone. When the entry is missing, edit still opens the editor with nothing in it, and a confirmed delete silently does nothing, as it also does for an entry without an id. With neither permission a tap gives no response.

The screen should offer only actions that can be carried out on the entry shown, each listed once, with the toolbar button style matching them. When none remains, a tap should show a short message saying so. Normal entries must behave as today.

The toolbar button on this screen is governed by two booleans, `update` and `delete`, and the same three-way decision is written twice. `initWidget` goes through the combinations to pick a button style and, when both hold, to fill `list`. `onRightMenuClick` then goes through the same combinations again to decide whether to open the editor, show the bottom menu or ask for confirmation. Neither place looks at the entry, so what is offered and what can actually be done may differ.

The gap shows when `mFireControlKnowledgeBean` is null. The edit branch passes it to `launcher.start` as it is, and the comment there says that this includes null. I infer that the editor then either shows an empty form or treats the call as creating something new; neither is what someone tapping edit on a detail screen expects.

Delete has a quieter version of the same fault. Both delete callbacks check that the entry and its id are present before calling `removeKnowledge`, then return `Boolean.TRUE` in any case. With an entry that has no id, the user is asked to confirm, confirms, the dialog presumably closes, and nothing is sent. No message follows, so the user cannot tell this from a slow request.

The third case is a user with neither permission. No branch in `initWidget` matches, so `updateMenuButtons` is never called and the toolbar probably keeps whatever button the host activity was opened with. If that button is there, tapping it matches no branch in `onRightMenuClick` either, and the tap is swallowed.

One option is to put an entry check in front of each branch. That would mean the same condition in the style selection, the edit branch, the menu items and both confirmations, on top of permission logic that is already duplicated. It would also leave odd combinations unhandled: with both permissions and no id, the right result is the edit-only behaviour, and nested checks on the booleans do not arrive at that naturally.

The code already holds a better basis in `list`. Today it is filled only when both permissions hold, but its items carry a type that says which action they stand for. If it always holds exactly the available actions, everything else can be read from it: no item means nothing to do, one item means run it directly, two mean show the menu. The style follows in the same way. The raw types 0 and 1 then matter in several methods, so I give them names, `ACTION_EDIT` and `ACTION_DELETE`, with the same values.

So `setUpActions` clears the list, adds edit when `update` holds and there is an entry, and adds delete when `canDelete` agrees, meaning the permission, the entry and its id are all there. `getActionButtonStyle` maps the result to the three existing styles: the regulator style for edit alone, the ops style for delete alone and the fire style for both. With an empty list it returns null and the toolbar is left alone, as it is now for a user without permissions.

The timing needs care, because the decision now depends on the entry. I move it from `initWidget` to `initDataAfterWidget`, directly after `setData`. That method already binds the entry, so the bundle must have been read by then, whereas relying on the same thing in `initWidget` would add an ordering assumption I do not need. Calling `updateMenuButtons` slightly later should be harmless, since the widgets exist at that point, but it is worth a look on a device to make sure the button does not visibly change after the screen appears.

Clearing the list first also settles a smaller matter. The present branch for both permissions only adds to `list`, and the list belongs to the fragment, not to its view. If the view were created a second time on the same instance, the bottom menu would show edit, delete, edit, delete. Rebuilding from empty gives each action once however often the setup runs.

Take `update` and `delete` both true and a null entry. At present the fire style is set, the menu lists two items, edit starts the editor with null, and delete asks for confirmation and then sends nothing. With the new lines both conditions fail, `list` is empty, no style is set, and a tap shows the toast 暂无可用操作. Now take the same permissions with an entry whose id is null. At present the menu still offers delete, which leads nowhere. With the new lines `list` holds only the edit item, the button gets the regulator style, and a tap opens the editor on that entry directly.

For an ordinary entry with an id nothing should change. The regulation list screen opens this one through `Companion.start` with the tapped item, so that is the usual path. Edit alone still opens the editor at once, delete alone still asks for confirmation at once, and both together still show the menu in the order edit, then delete, with the same labels. The signature of `start` stays as it is, and a null bean is still accepted; only what the screen offers for it differs.

Running an action moves into one method, `runAction`, reached both from the single-action tap and from the menu callback. That removes the second copy of the confirmation and the second copy of the editor launch. An item of any other type still falls through without effect. I keep the check on entry and id inside the delete callback, because it reads the field at the moment of confirmation and costs nothing, even though delete is no longer offered without an id.

I considered hiding the button when the list is empty. That would be tidier to look at, but the only configurations built in these lines carry a concrete button style, and I do not want to guess how `ActivityConfig` represents the absence of one. A short message answers the tap without that guess. It is a literal, as the delete label beside it already is, so no new string resource is needed.

A test should pin down the full table: the four permission combinations against a null entry, an entry without an id and an entry with one, checking the item types in `list` and the style passed on. The cases that matter most are both permissions without an id, which must give edit alone, and either permission with a null entry, which must give an empty list and the message. One more should run the setup twice and expect two items, not four. Several comments describe the old rule, including the ones on `list`, on the permission flags and at the head of the class, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows one fire-law or regulation entry received through its launch bundle, lists its
  * comma-separated attachments, and offers edit and delete according to two permission flags read
  * at construction. The companion's start stores the entry under BUNDLE_KEY0 and opens a host
- * activity, and initBundle reads it back. initWidget picks the toolbar style, fills the
- * bottom-menu items and creates the attachment adapter, and initDataAfterWidget then binds the
- * entry and feeds that adapter. The right toolbar button opens the editor, the bottom menu or a
- * delete confirmation, and initListener closes the activity when the repository status becomes 1.
+ * activity, and initBundle reads it back. initWidget creates the attachment adapter, and
+ * initDataAfterWidget then binds the entry, works out which actions are available, picks the
+ * toolbar style to match and feeds that adapter. The right toolbar button opens the editor, the
+ * bottom menu or a delete confirmation, or says that no action is available, and initListener
+ * closes the activity when the repository status becomes 1.
  */
 package com.open.jack.sharedsystem.fire_knowledge.laws.detail;
 
@@ -69,6 +70,11 @@
 public final class ShareFireLawsRegulationDetailFragment extends BaseFragment<ShareFragmentFireLawsRegulatorDetailLayoutBinding, FireLawsRegulationViewModel> implements MenuClickListener {
     public static final ShareFireLawsRegulationDetailFragmentCompanion Companion = new ShareFireLawsRegulationDetailFragmentCompanion(null);
     /**
+     * Item types of the entries in list, which runAction uses to tell the actions apart.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
      * The dialog needs a Context, so it is built on first use rather than at construction, when no
      * context exists yet.
      */
@@ -83,14 +89,14 @@
      */
     private ShareKnowledgeTextAdapter multiFileAdapter;
     /**
-     * update and delete are captured once from FireDeviceApi, so the menu layout and click
-     * behaviour stay fixed for the fragment's life even if permissions change.
+     * update and delete are captured once from FireDeviceApi and do not follow later permission
+     * changes. They say what the user may do, and setUpActions adds what the entry allows.
      */
     private final boolean update;
     private final boolean delete;
     /**
-     * Filled only when both permissions hold. Item type 0 means edit and type 1 means delete,
-     * which is how the bottom-menu callback tells them apart.
+     * Holds exactly the actions that can be carried out on the entry, edit before delete. Both
+     * the toolbar style and the reaction to a tap are derived from it.
      */
     private final ArrayList<MenuItemBean> list;
 
@@ -131,6 +137,8 @@
         super.initDataAfterWidget();
         // The entry is bound even when null, so the layout must cope with an absent entry.
         getBinding().setData(this.mFireControlKnowledgeBean);
+        // The available actions depend on the entry, so they are worked out once it is bound.
+        setUpActions();
         FireControlKnowledgeBean mFireControlKnowledgeBean = this.mFireControlKnowledgeBean;
         if (mFireControlKnowledgeBean != null) {
             String attachFile = mFireControlKnowledgeBean.getAttachFile();
@@ -196,26 +204,6 @@
     protected void initWidget(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
-        boolean update = this.update;
-        // Each of the three permission combinations selects its own button style. With neither
-        // permission, updateMenuButtons is not called and the list stays empty.
-        if (update && !delete) {
-            ButtonConfig buttonConfig = ItemStyles.INSTANCE.getRegulatorStyle();
-            updateMenuButtons(new ActivityConfig(buttonConfig, null, null, 6, null));
-        } else if (update && delete) {
-            ButtonConfig buttonConfig = ItemStyles.INSTANCE.getFireStyle();
-            updateMenuButtons(new ActivityConfig(buttonConfig, null, null, 6, null));
-            ArrayList<MenuItemBean> list = this.list;
-            String editLabel = getString(StringIds.text_edit);
-            Intrinsics.checkNotNullExpressionValue(editLabel, "getString(R.string.text_edit)");
-            // The edit label comes from resources and the delete label is a literal. The numbers 0
-            // and 1 are the types the click callback switches on.
-            list.add(new MenuItemBean(editLabel, 0, null, 4, null));
-            this.list.add(new MenuItemBean("删除", 1, null, 4, null));
-        } else if (!update && delete) {
-            ButtonConfig buttonConfig = ItemStyles.INSTANCE.getOpsStyle();
-            updateMenuButtons(new ActivityConfig(buttonConfig, null, null, 6, null));
-        }
         RecyclerView recyclerView = getBinding().recyclerView;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -228,81 +216,52 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // Edit only opens the editor, edit and delete shows a menu, delete only asks for confirmation
-        boolean update = this.update;
-        if (update && !delete) {
+        if (list.isEmpty()) {
+            // The toolbar may still show a button here, so the tap gets an answer.
+            ToastUtils.showShort("暂无可用操作");
+        } else if (list.size() == 1) {
+            // A menu with a single item would only cost an extra tap.
+            runAction(list.get(0));
+        } else {
+            final class BottomItemClickCallback extends Lambda implements Function2 {
+                BottomItemClickCallback() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object position, Object item) {
+                    runAction((MenuItemBean) item);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The dialog is created lazily, once, and then reused, so repeated clicks show the
+            // same instance with the same list.
+            getBottomSelectDlg().show(list, new BottomItemClickCallback());
+        }
+    }
+
+    /**
+     * Carries out one action from list, whether it was tapped directly or chosen in the bottom
+     * menu. Types other than edit and delete fall through without any action.
+     */
+    private void runAction(MenuItemBean action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int type = action.getType();
+        if (type == ACTION_EDIT) {
             ShareFireLawsRegulationModifyFragment.Launcher launcher = ShareFireLawsRegulationModifyFragment.Companion;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The entry is passed as it is, including null when the bundle carried none.
+            // Edit is listed only when there is an entry, so the editor always receives one.
             launcher.start(context, mFireControlKnowledgeBean);
-        } else if (update && delete) {
-            final class BottomItemClickCallback extends Lambda implements Function2 {
-                public final void onItemClick(int position, MenuItemBean bean) {
-                    Intrinsics.checkNotNullParameter(bean, "bean");
-                    // Types outside 0 and 1 fall through without any action.
-                    int type = bean.getType();
-                    if (type != 0) {
-                        if (type == 1) {
-                            final class ConfirmDeleteCallback extends Lambda<Object> implements Function0<Object> {
-                                @Override
-                                public final Object invoke() {
-                                    // The delete request is sent only when both the entry and its
-                                    // id are present. Otherwise confirming does nothing, and
-                                    // initListener never sees the status that finishes the screen.
-                                    FireControlKnowledgeBean bean = ShareFireLawsRegulationDetailFragment.this.mFireControlKnowledgeBean;
-                                    if (bean != null) {
-                                        Number id = bean.getId();
-                                        if (id != null) {
-                                            AbstractFragment fragment = ShareFireLawsRegulationDetailFragment.this;
-                                            long knowledgeId = id.longValue();
-                                            ((FireLawsRegulationViewModel) fragment.getViewModel()).getLawRepository().removeKnowledge(knowledgeId);
-                                        }
-                                    }
-                                    return Boolean.TRUE;
-                                }
-
-                                ConfirmDeleteCallback() {
-                                    super(0);
-                                }
-                            }
-                            DialogHelper dialogHelper = DialogHelper.instance;
-                            Context context = ShareFireLawsRegulationDetailFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            // Removal happens only inside the confirmation callback, so dismissing
-                            // the dialog leaves the entry untouched.
-                            dialogHelper.showTitledResWithOk(context, StringIds.text_sure_delete, new ConfirmDeleteCallback());
-                        }
-                    } else {
-                        ShareFireLawsRegulationModifyFragment.Launcher launcher = ShareFireLawsRegulationModifyFragment.Companion;
-                        Context context = ShareFireLawsRegulationDetailFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        launcher.start(context, ShareFireLawsRegulationDetailFragment.this.mFireControlKnowledgeBean);
-                    }
-                }
-
-                BottomItemClickCallback() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object position, Object item) {
-                    onItemClick(((Number) position).intValue(), (MenuItemBean) item);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The dialog is created lazily, once, and then reused, so repeated clicks show the
-            // same instance with the same list.
-            getBottomSelectDlg().show(list, new BottomItemClickCallback());
-        } else if (!update && delete) {
+        } else if (type == ACTION_DELETE) {
             DialogHelper dialogHelper = DialogHelper.instance;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             final class DeleteCallback extends Lambda<Object> implements Function0<Object> {
                 @Override
                 public final Object invoke() {
-                    // This is the same guarded removal as in the menu path, used when delete is
-                    // the only permission.
+                    // The entry and its id are read at the moment of confirmation, and the
+                    // request is sent only when both are present.
                     FireControlKnowledgeBean bean = ShareFireLawsRegulationDetailFragment.this.mFireControlKnowledgeBean;
                     if (bean != null) {
                         Number id = bean.getId();
@@ -319,10 +278,57 @@
                     super(0);
                 }
             }
-            // A single confirmation dialog stands in for the menu because delete is the only
-            // action available.
+            // Removal happens only inside the confirmation callback, so dismissing the dialog
+            // leaves the entry untouched.
             dialogHelper.showTitledResWithOk(context, StringIds.text_sure_delete, new DeleteCallback());
         }
+    }
+
+    /**
+     * Fills list with the actions that the permissions and the entry both allow, then gives the
+     * toolbar the matching button. The list is rebuilt from empty, so running this again for a
+     * new view does not repeat items.
+     */
+    private void setUpActions() {
+        list.clear();
+        if (update && mFireControlKnowledgeBean != null) {
+            String editLabel = getString(StringIds.text_edit);
+            Intrinsics.checkNotNullExpressionValue(editLabel, "getString(R.string.text_edit)");
+            list.add(new MenuItemBean(editLabel, ACTION_EDIT, null, 4, null));
+        }
+        if (canDelete()) {
+            list.add(new MenuItemBean("删除", ACTION_DELETE, null, 4, null));
+        }
+        ButtonConfig buttonConfig = getActionButtonStyle();
+        if (buttonConfig != null) {
+            updateMenuButtons(new ActivityConfig(buttonConfig, null, null, 6, null));
+        }
+    }
+
+    /**
+     * A delete request is made by id, so an entry without one cannot be deleted.
+     */
+    private boolean canDelete() {
+        FireControlKnowledgeBean bean = mFireControlKnowledgeBean;
+        if (!delete || bean == null) {
+            return false;
+        }
+        Number id = bean.getId();
+        return id != null;
+    }
+
+    /**
+     * Returns null when no action is available, in which case the toolbar is left as it is.
+     */
+    private ButtonConfig getActionButtonStyle() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            return ItemStyles.INSTANCE.getFireStyle();
+        }
+        return list.get(0).getType() == ACTION_EDIT ? ItemStyles.INSTANCE.getRegulatorStyle()
+                : ItemStyles.INSTANCE.getOpsStyle();
     }
 
     private final BottomSelectDialog getBottomSelectDlg() {
@@ -377,7 +383,7 @@
     public static final class ShareFireLawsRegulationDetailFragmentCompanion {
         /**
          * Only the context is null-checked. A null bean is stored as is and shows up as a missing
-         * entry after initBundle.
+         * entry after initBundle, for which the screen offers neither edit nor delete.
          */
         public final void start(Context context, FireControlKnowledgeBean bean) {
             Intrinsics.checkNotNullParameter(context, "context");
